Policies received from the server are turned into domain objects by comparing their codes exactly, so a code that differs only in case is not recognised. A policyStatus of "active" becomes Unknown, a policyType of "dms" becomes UNKNOWN, and a service type in another case disappears from the list. A valid policy can then look unusable.

Please make toDomainModel ignore case for the policy type, policy status, binding status, franchise state and service types. Codes recognised today must keep their meaning, and unfamiliar codes must still end up as unknown or be dropped. Equality and toString must keep using the received text.

The conversion in toDomainModel reads four coded strings through when expressions: policyType, policyStatus, policyBindingStatus and franchiseState. A when over a string compares with equals, so each branch matches only if every character, including its case, is the same. Anything else reaches the else branch and becomes UNKNOWN for the policy type or Unknown for the other three. The KDoc describes this openly, so it is deliberate behaviour, but it is fragile for a value that comes from another system.

The service types have the same weakness with a worse outcome. Each string is compared with AppointmentType.code using ==, and mapNotNull drops the ones that find no match. A status that is not understood at least shows up as Unknown, whereas a service type in a different case leaves no trace in the PolicyInfo. For that reason I want the list to follow the same rule as the four single codes.

Two inputs show the difference. With policyStatus "active" and policyType "dms", the present branches look for "Active" and "DMS", find neither, and produce PolicyStatus.Unknown and PolicySource.UNKNOWN. Under the new lookup, "active" equals the key "Active" when case is ignored, so the status is PolicyStatus.Active, and "dms" finds "DMS" in the same way, so the type is PolicySource.DMS.

The smallest fix would be to lowercase the subject of each when and rewrite the branch labels in lower case. I do not like it, because the labels would no longer be the codes as the server spells them, and searching the code for "NeedAddPolice" would stop finding the place where it is handled. It would also leave a trap: someone who later adds a branch with a capital letter would get a branch that can never match. Comparing with equals and ignoreCase = true keeps the real spelling and does not depend on the device locale.

A when cannot compare its subject without regard to case unless every branch becomes a condition, which would repeat the same call for each code. A table per field says the same thing with less noise: the known code on the left, the domain value on the right. One lookup can then serve all four tables, so the matching rule is written once and cannot drift between fields.

Another candidate is to declare the fields as enums and let Gson convert them through SerializedName. Those names are matched exactly by default, so this would not solve the case problem by itself. It would also lose the received text, because an unfamiliar code would become null on the model. The KDoc on equals says that models with policyStatus "foo" and "bar" are unequal, and that distinction would be gone. Keeping the fields as strings and interpreting them only during conversion avoids this.

Where the tables live deserves some thought, because Gson fills this class by reflection. Private values in a companion object would become static fields of PolicyInfoResponseModel. Gson skips static fields by default, but that depends on how the Gson instance is configured. A private nested object, WireCodes, keeps the tables out of the class's own fields altogether, so the question does not arise.

Codes that work today must not change their meaning. In the four tables no two keys differ only in case, so ignoring case cannot make them ambiguous. I cannot claim the same for AppointmentType from this code, and its codes still have to be checked. To be safe either way, the lookup tries an exact match over all candidates first and falls back to the case-insensitive comparison only if that finds nothing. If two codes did differ only in case, each would still reach its own value, and a third spelling would take the first candidate in order.

The fallbacks stay what they are. Each call passes the unknown value of its field, so a policyStatus of "Paused" still gives PolicyStatus.Unknown. A null field takes the same route: no key equals null, with or without regard to case, so the fallback is returned just as the else branch returns it now. "Rejected", "Inactive" and "Active" occur in more than one table, but each field is looked up only in its own table, so they cannot be mixed up.

For serviceTypes I keep mapNotNull and the empty list for a null input. Order and duplicates are therefore preserved, and a code that matches no AppointmentType is still dropped. One consequence is worth noting: if the server sends the same code in two spellings, the result contains that type twice, where today it contains only the spelling that matches exactly. This fits the existing rule that duplicates are kept, so I do not deduplicate.

I ignore case and nothing more. A value such as " Active" with a leading space remains unknown, because trimming is a separate kind of leniency and nothing in this code suggests that it is needed. The KDoc should say so, since a reader who learns that matching is lenient may otherwise assume that whitespace is covered as well.

Equality and toString need no new code, but their comments should be clear. Two models with policyStatus "Active" and "active" will now convert to the same status and yet be unequal, because equals compares the received strings. That is the same situation as the documented "foo" and "bar" case, so I extend that sentence. The class KDoc and the one on toString also gain a short remark that coded fields keep the received text, which is useful when a log line has to show what the server really sent.

Callers keep compiling, since toDomainModel keeps its name, its parameters and its return type. PolicyApi.getPolicyInfos returns a list of these models and PolicySearchStatusRemoteModel holds one, and neither has to change. What they can notice is that some policies that used to convert to an unknown value now carry a real one, and that serviceTypes may contain entries that used to be missing. Screens that filter on Unknown would probably show such policies differently, which is the purpose of the change.

A test should build the models with Gson from small JSON objects, because the fields are private. It should pin every known code in its present spelling, then one differently cased spelling per field, such as "dms", "active", "policyischecking" and "BLOCKED". It should also check that an unfamiliar code, a missing key and " Active" still give the unknown value. For serviceTypes it can take a code from AppointmentType, change its case, place it between an exact code and an unfamiliar one, and assert the resulting order. A last case should assert that "Active" and "active" give equal statuses but unequal models.

@@ -5,7 +5,8 @@
 
 /**
  * No shown code assigns these private fields; Gson sets them by key, and any key that is missing
- * or JSON null leaves its field null.
+ * or JSON null leaves its field null. Coded fields such as policyStatus keep the string exactly as
+ * it was received, and only toDomainModel interprets it.
  */
 class PolicyInfoResponseModel {
     @field:SerializedName("clientId") private var clientId: String? = null
@@ -31,55 +32,31 @@
     @field:SerializedName("isMemoAvailableForDownloading") private var memoAvailableForDownloading: Boolean? = null
 
     /**
-     * String matching is exact and case-sensitive. For example, policyStatus "active" maps to
-     * PolicyStatus.Unknown, and policyType "dms" maps to PolicySource.UNKNOWN. "Rejected",
-     * "Inactive" and "Active" each appear in more than one when, but every when reads only its own
-     * field, so they never clash.
+     * Codes are matched without regard to case. For example, policyStatus "active" maps to
+     * PolicyStatus.Active, and policyType "dms" maps to PolicySource.DMS. Nothing is trimmed, so
+     * " Active" with a leading space still maps to PolicyStatus.Unknown. "Rejected", "Inactive" and
+     * "Active" each appear in more than one table, but every field is looked up only in its own
+     * table, so they never clash.
      */
     fun toDomainModel(): PolicyInfo {
         // Missing strings become empty, while dates, daysToStart and isMemoAvailable stay null. In
         // serviceTypes, codes without a matching AppointmentType are dropped, order and duplicates
         // are kept, and a null list becomes empty.
         return PolicyInfo(
-            policyType = when(policyType) {
-                "Subscriptions" -> PolicyInfo.PolicySource.Subscriptions
-                "DMS" -> PolicyInfo.PolicySource.DMS
-                "VZR" -> PolicyInfo.PolicySource.VZR
-                "NS" -> PolicyInfo.PolicySource.NS
-                else -> PolicyInfo.PolicySource.UNKNOWN
-            },
+            policyType = WireCodes.valueFor(WireCodes.policyTypes, policyType, PolicyInfo.PolicySource.UNKNOWN),
             clientId = clientId.orEmpty(),
             policyId = policyId.orEmpty(),
             policyNumber = policyNumber.orEmpty(),
             phoneNumber = phoneNumber.orEmpty(),
             startDate = startDate,
             endDate = endDate,
-            policyStatus = when(policyStatus) {
-                "Rejected" -> PolicyInfo.PolicyStatus.Rejected
-                "Inactive" -> PolicyInfo.PolicyStatus.Inactive
-                "Disabled" -> PolicyInfo.PolicyStatus.Disabled
-                "Active" -> PolicyInfo.PolicyStatus.Active
-                else -> PolicyInfo.PolicyStatus.Unknown
-            },
+            policyStatus = WireCodes.valueFor(WireCodes.policyStatuses, policyStatus, PolicyInfo.PolicyStatus.Unknown),
             policyVzrId = policyVzrId.orEmpty(),
-            bindingStatus = when(policyBindingStatus) {
-                "PolicyIsChecking" -> PolicyInfo.BindingStatus.PolicyIsChecking
-                "Rejected" -> PolicyInfo.BindingStatus.Rejected
-                "Undefined" -> PolicyInfo.BindingStatus.Undefined
-                "Confirmed" -> PolicyInfo.BindingStatus.Confirmed
-                "NeedAddPolice" -> PolicyInfo.BindingStatus.NeedAddPolice
-                else -> PolicyInfo.BindingStatus.Unknown
-            },
+            bindingStatus = WireCodes.valueFor(WireCodes.bindingStatuses, policyBindingStatus, PolicyInfo.BindingStatus.Unknown),
             policyVzr = policyVzr?.toDomainModel(),
             insured = insured?.toDomainModel(),
-            serviceTypes = serviceTypes?.mapNotNull { sc -> AppointmentType.values().firstOrNull { it.code == sc } } ?: emptyList(),
-            franchiseState = when(franchiseState) {
-                "None" -> PolicyInfo.FranchiseState.None
-                "Inactive" -> PolicyInfo.FranchiseState.Inactive
-                "Blocked" -> PolicyInfo.FranchiseState.Blocked
-                "Active" -> PolicyInfo.FranchiseState.Active
-                else -> PolicyInfo.FranchiseState.Unknown
-            },
+            serviceTypes = serviceTypes?.mapNotNull { sc -> WireCodes.find(AppointmentType.values().asIterable(), sc) { it.code } } ?: emptyList(),
+            franchiseState = WireCodes.valueFor(WireCodes.franchiseStates, franchiseState, PolicyInfo.FranchiseState.Unknown),
             seriesCode = seriesCodeData?.toDomainModel(),
             daysToStart = daysToStart,
             isMemoAvailable = memoAvailableForDownloading,
@@ -88,7 +65,8 @@
 
     /**
      * Compares the raw strings, not the mapped enums. Two models with policyStatus "foo" and "bar"
-     * are unequal, even though both map to Unknown.
+     * are unequal, even though both map to Unknown. So are two models with "Active" and "active",
+     * even though both map to Active.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -148,10 +126,57 @@
 
     /**
      * Prints every field, labelling seriesCodeData as "seriesCode" and the memo flag by its JSON
-     * key, so these labels do not match the field names.
+     * key, so these labels do not match the field names. Coded fields are printed as received.
      */
     override fun toString(): String {
         return "PolicyInfoResponseModel(clientId=$clientId, policyNumber=$policyNumber, policyId=$policyId, phoneNumber=$phoneNumber, startDate=$startDate, endDate=$endDate, policyStatus=$policyStatus, policyVzrId=$policyVzrId, policyType=$policyType, policyBindingStatus=$policyBindingStatus, policyVzr=$policyVzr, insured=$insured, serviceTypes=$serviceTypes, franchiseState=$franchiseState, seriesCode=$seriesCodeData, daysToStart=$daysToStart, isMemoAvailableForDownloading=$memoAvailableForDownloading)"
     }
 
+    /**
+     * Each table lists the known codes of one field and the domain value that each code stands for.
+     * The tables live in a nested object, so they add no fields to the class that Gson fills.
+     */
+    private object WireCodes {
+        val policyTypes: Map<String, PolicyInfo.PolicySource> = mapOf(
+            "Subscriptions" to PolicyInfo.PolicySource.Subscriptions,
+            "DMS" to PolicyInfo.PolicySource.DMS,
+            "VZR" to PolicyInfo.PolicySource.VZR,
+            "NS" to PolicyInfo.PolicySource.NS
+        )
+
+        val policyStatuses: Map<String, PolicyInfo.PolicyStatus> = mapOf(
+            "Rejected" to PolicyInfo.PolicyStatus.Rejected,
+            "Inactive" to PolicyInfo.PolicyStatus.Inactive,
+            "Disabled" to PolicyInfo.PolicyStatus.Disabled,
+            "Active" to PolicyInfo.PolicyStatus.Active
+        )
+
+        val bindingStatuses: Map<String, PolicyInfo.BindingStatus> = mapOf(
+            "PolicyIsChecking" to PolicyInfo.BindingStatus.PolicyIsChecking,
+            "Rejected" to PolicyInfo.BindingStatus.Rejected,
+            "Undefined" to PolicyInfo.BindingStatus.Undefined,
+            "Confirmed" to PolicyInfo.BindingStatus.Confirmed,
+            "NeedAddPolice" to PolicyInfo.BindingStatus.NeedAddPolice
+        )
+
+        val franchiseStates: Map<String, PolicyInfo.FranchiseState> = mapOf(
+            "None" to PolicyInfo.FranchiseState.None,
+            "Inactive" to PolicyInfo.FranchiseState.Inactive,
+            "Blocked" to PolicyInfo.FranchiseState.Blocked,
+            "Active" to PolicyInfo.FranchiseState.Active
+        )
+
+        /** Returns the fallback when the raw code is null or not in the table. */
+        fun <V : Any> valueFor(table: Map<String, V>, raw: String?, fallback: V): V =
+            find(table.entries, raw) { it.key }?.value ?: fallback
+
+        /**
+         * An exact match wins over one that differs only in case, so codes that are told apart by
+         * case alone still reach their own candidate.
+         */
+        fun <T : Any> find(candidates: Iterable<T>, raw: String?, codeOf: (T) -> String?): T? =
+            candidates.firstOrNull { codeOf(it) == raw }
+                ?: candidates.firstOrNull { codeOf(it).equals(raw, ignoreCase = true) }
+    }
+
 }
